When the stored schema revision is one that no upgrade step handles, such as 0 or a revision written by a newer plugin build, `check` logs it as "upgraded" and returns normally. The plugin then runs against a schema it does not understand. Callers should be able to choose to have such a revision reported as an error. Today's lenient behaviour should stay the default.

`check` reads `pdv_version` and returns early when it equals `CURRENT_REV`. Otherwise it falls through the chain of `if (dbRev == n)` tests. Every revision from 1 to 12 walks up to 13. A revision outside that range matches nothing, and `dbRev` keeps its value. The comment before the final log line says exactly this. That log line then reports "Plugin schema has been upgraded to {} - current is {}", and `check` returns without error. A database at revision 14, left behind by a newer build after a downgrade, passes silently. So does a corrupted row holding 0. The caller has no way to tell this apart from a successful upgrade.

I want this to be an opt-in option rather than a new fixed behaviour. `AtlassianPlugin` builds the updater with `new DbSchema()`, and a test expects `check` to throw in some setup. Both must keep compiling and behaving as they do today. I will add a public `rejectUnknownRevision` field, defaulting to false, next to the existing public `inCreate` field. I will also add a constructor that takes it, plus an explicit no-argument constructor so `new DbSchema()` still works.

The check goes right after the chain. At that point `dbRev != CURRENT_REV` can only mean an unmatched revision, because every known step returns exactly its target and 12to13 ends at `CURRENT_REV`. A per-value test inside the chain is not needed. The throw happens inside the try after `versionRead` is set to true. The catch therefore rethrows it and never takes the `createDB` path, which is right: the version table was readable. No step has run, so no transaction is open and auto-commit is untouched. The message says whether the revision is newer than supported or simply has no upgrade path, since those call for different actions by an operator. The catch comment "a failed upgrade reaches the caller" also needs widening to cover the rejected revision.

Here is how the examples work out. With the option off, a stored 14 logs "Plugin schema has been upgraded to 14 - current is 13" and returns, exactly as now. With it on, the same 14 throws an SQLException reading "Plugin DB schema revision 14 is newer than this plugin supports (current is 13)". A stored 0 with the option on throws "... revision 0 has no upgrade path (current is 13)". A stored 9 with the option on still runs 9to10 through 12to13 and logs the upgrade with no throw, because `dbRev` ends at 13. A fresh database goes through `createDB`, which seeds 7, and the recursive check reaches 13, so it is also unaffected.

A test should pin down four cases. A revision above 13 and a revision of 0 each throw when the option is on. Both return normally when it is off. A current revision still returns early with no writes regardless of the option.

@@ -435,6 +435,24 @@
     public boolean inCreate = false;
 
     /**
+     * When set, check throws an SQLException for a stored revision that no upgrade step matches,
+     * such as 0 or a value above CURRENT_REV, instead of logging it and returning normally. It is
+     * off by default, which keeps the lenient behaviour.
+     */
+    public boolean rejectUnknownRevision = false;
+
+    public DbSchema() {
+    }
+
+    /**
+     * Creates an updater that, when rejectUnknownRevision is true, refuses revisions it cannot
+     * bring to CURRENT_REV.
+     */
+    public DbSchema(boolean rejectUnknownRevision) {
+        this.rejectUnknownRevision = rejectUnknownRevision;
+    }
+
+    /**
      * Reads the stored revision and brings it to CURRENT_REV by falling through the step chain.
      * For example, a revision of 9 skips the tests for 1 to 8, then runs 9to10, 10to11, 11to12 and
      * 12to13 in turn, because each returns the next number, and ends at 13.
@@ -498,11 +516,17 @@
             if (dbRev == 12) {  //SVNPLUGIN-140
                 dbRev = upgrade12to13(conn);
             }
-            // This line is also reached for revisions that no step matches, such as 0 or a value
-            // above CURRENT_REV, with dbRev unchanged.
+            // This point is also reached for revisions that no step matches, such as 0 or a value
+            // above CURRENT_REV, with dbRev unchanged. With rejectUnknownRevision set, such a
+            // revision is reported to the caller instead of being logged as an upgrade.
+            if (dbRev != CURRENT_REV && rejectUnknownRevision) {
+                String reason = dbRev > CURRENT_REV ? "is newer than this plugin supports" : "has no upgrade path";
+                throw new SQLException("Plugin DB schema revision " + dbRev + " " + reason
+                        + " (current is " + CURRENT_REV + ")");
+            }
             LoggerConfig.getLogger().info("Plugin schema has been upgraded to {} - current is {}",dbRev, CURRENT_REV);
         } catch (SQLException e) {
-            // a failed upgrade reaches the caller
+            // a failed upgrade or a rejected revision reaches the caller
             if (versionRead) {
                 throw e;
             }
